The image viewer can only be paged by hand: every image needs its own D-pad press or arrow tap. On a set-top box, people often want to put a folder of photos on the TV and let it run. The remote's play/pause key does nothing here today, so there is no way to do that.

Pressing play/pause should start an automatic slideshow through the sibling images. It should wrap from the last image back to the first. It should stop on pause, on any D-pad key, or when the viewer leaves the screen. The TV should not fall asleep mid-slideshow.

Today the viewer's only ways to move are user-driven. The onClick handler reads `mainFileIndex + 1` or `mainFileIndex - 1` from `files`. If that target still exists it swaps `file`, `name` and `filePath` and calls setUI. If it does not, it calls checkImagesInParentFile to rebuild the list. onKeyDown maps the D-pad onto those buttons. It tests UP, DOWN, LEFT, RIGHT and CENTER and passes every key on to `super.onKeyDown`. Nothing is driven by time, and media keys are never looked at. For a viewer meant for a TV remote, that leaves out the most natural way to show a folder of pictures.

The feature needs four things: a way to start and stop, a timer that moves to the next image, a rule for what "next" means at the end of the list, and cleanup when the activity goes away. The remote's media keys are the obvious trigger. PLAY_PAUSE toggles, PLAY only starts, and PAUSE and STOP only stop. These keys are not handled at all now, so claiming them takes nothing away from existing behaviour.

For the timer I use the image view's own `postDelayed` and `removeCallbacks` with a single Runnable field. This needs no new object with its own lifecycle. Callbacks posted to a view run on the main thread, which is where setUI and Glide's `into` must be called. Removing the same Runnable instance makes stopping exact. A separate thread or a scheduled executor would have to hop back to the UI thread for every step, and it is more to shut down, so it earns nothing here.

The stepping itself should reuse the paging path, not copy it. The existing-file branch of onClick sets three fields and calls setUI. I pull that into a small showFile method that both onClick and the slideshow step call. The comment that explained why the index is not changed by hand moves onto it, because it is still true. setUI recomputes `mainFileIndex` through checkImagesInParentFile. The else branch of onClick and its call to showImageButtons stay as they are, so clicking and D-pad paging behave exactly as before.

What "next" means during a slideshow differs from the arrows. The arrows stop at the ends: showImageButtons hides next when `files.size() > mainFileIndex + 1` is false. A slideshow that froze on the last image would look broken, so the step wraps. It computes `mainFileIndex + 1 < files.size() ? mainFileIndex + 1 : 0`. Take a folder of three images. At index 0 the step shows index 1, and at index 1 it shows index 2. At index 2, `3 < 3` is false, so it shows index 0. Under the present code the user at index 2 has no next arrow at all and nothing happens without input. The same expression also covers the case the field's comment warns about. If the current file was not found, `mainFileIndex` is -1, `-1 + 1 < 3` holds, and the slideshow starts from index 0. That is also where a manual next would go.

The folder can change while the slideshow runs, and the step may fire minutes after the list was built. So each step calls checkImagesInParentFile before picking a target. If fewer than two images remain, there is nothing to cycle, and the slideshow stops rather than redisplaying the same picture forever. checkImagesInParentFile calls onBackPressed when the list is empty. The size check also catches that case, so the step never calls `files.get` on an empty list. If the chosen target has vanished between listing and display, the step skips it and simply reschedules. The next tick reads the folder again and picks up the new state. This mirrors onClick's choice to rebuild instead of showing a missing file.

Starting is guarded. Starting does nothing if a slideshow is already running, if `files` has not been filled, or if it holds fewer than two images. In that last case there is nothing to move to, and an armed timer would only reread the folder every interval. When it does start, it hides the action bar and both arrows so the picture fills the screen. The arrows show positions that go stale on every automatic step. Probably setUI does not touch their visibility, so once hidden they stay hidden until the user asks for them again. Starting also sets FLAG_KEEP_SCREEN_ON on the window, which needs a WindowManager import. A set-top box left alone for a while may start its screen saver, and a slideshow is exactly the case where nobody touches the remote. Stopping clears that flag and removes the pending callback. It is a no-op when nothing runs, so it can be called freely.

Any D-pad key stops the slideshow before the existing handling runs. The reasoning is that touching the D-pad means the user wants manual control. After stopping, the keys behave as they do today. UP shows the toolbar and hides the arrows. LEFT or RIGHT finds the arrows hidden, because starting hid them, so it falls to showImageButtons and reveals them for the current position. CENTER toggles them. One could argue LEFT and RIGHT should page and keep the slideshow going. But a key meaning two different things depending on a hidden timer state is harder to learn on a remote than "D-pad takes over". Volume and back are not in that set. Volume changes should not end a slideshow, and back already leaves the activity, which triggers the pause cleanup anyway.

The media keys are consumed by returning true, not passed to `super.onKeyDown`. If they were passed on and left unhandled, the platform would probably forward them to whatever media session is active. Background music would then pause every time the slideshow starts. That breaks the comment above the final return, which says every key is passed on. I reword it to say every key except the media keys.

Holding a remote key makes onKeyDown fire repeatedly with a growing repeat count. For PLAY_PAUSE this would flip the slideshow on and off several times per press. So the toggle acts only when `event.getRepeatCount()` is 0, while the key is still consumed on repeats so none of them leak out.

Lifecycle is the remaining gap. A posted Runnable keeps firing after the activity goes to the background. It would keep loading images with Glide and keep the screen-on flag set behind another app. Overriding onPause to call stopSlideshow handles backgrounding, finishing via back and finishing via onBackPressed from checkImagesInParentFile. The slideshow does not resume on return. The user presses play again, which matches how the key already works as an explicit toggle.

Callers are unaffected. FileManagerViewModel builds an intent for image files that points at this activity, and nothing about the extras or the class changes. The header comment gains a sentence about the slideshow, the interval lives in one named constant, and the running flag and the step Runnable sit next to the other state fields.

A test should pin down several behaviours. PLAY_PAUSE on a three-image folder advances once per interval, and it goes 0, 1, 2, then back to 0. A second PLAY_PAUSE stops it and clears the keep-screen-on flag. A repeated key event does not toggle twice. A single-image folder never starts. A D-pad RIGHT during the slideshow stops it and reveals the arrows for the current index. After onPause no further step runs. The case where a file is deleted between steps should show the step skipping it and the following step rereading the folder.

@@ -4,7 +4,9 @@
  * and title come from the "path" and "name" intent extras. ImageViewerViewModel supplies the
  * sibling image list, and mainFileIndex marks the current image's place in it. Each move swaps the
  * file field and calls setUI again, which reloads the image with Glide and rebuilds the list and
- * index through checkImagesInParentFile.
+ * index through checkImagesInParentFile. The remote's play/pause key also runs a slideshow that
+ * moves to the next image every few seconds, wraps back to the first image after the last, and
+ * stops on any D-pad key or when the activity is paused.
  */
 package com.dradenia.playroomstb.feature.filemanager;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +46,18 @@
      * the list.
      */
     private int mainFileIndex;
+
+    /** Time each image stays on screen while the slideshow runs. */
+    private static final long SLIDESHOW_INTERVAL_MS = 5000;
+
+    private boolean slideshowRunning;
+
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlideshow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +130,7 @@
             // showImageButtons.
             File target = files.get(v.getId() == dataBinding.nextButton.getId() ? mainFileIndex + 1 : mainFileIndex - 1);
             if (target.exists()) {
-                // setUI recomputes mainFileIndex from this new file, so the index is not changed
-                // by hand here.
-                file = target;
-                name = file.getName();
-                filePath = file.getPath();
-                setUI();
+                showFile(target);
             } else {
                 // The target was removed after the list was built, so the list and index are
                 // rebuilt and the shown image stays the same.
@@ -131,8 +141,89 @@
         }
     }
 
+    /**
+     * Shows target in place of the current image. setUI recomputes mainFileIndex from the new
+     * file, so the index is not changed by hand here.
+     */
+    private void showFile(File target) {
+        file = target;
+        name = file.getName();
+        filePath = file.getPath();
+        setUI();
+    }
+
+    private void startSlideshow() {
+        // One image has nothing to cycle through, so the slideshow does not start.
+        if (slideshowRunning || files == null || files.size() < 2) {
+            return;
+        }
+        slideshowRunning = true;
+        getSupportActionBar().hide();
+        dataBinding.backButton.setVisibility(View.GONE);
+        dataBinding.nextButton.setVisibility(View.GONE);
+        // Without this the box may start its screen saver in the middle of a slideshow.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        dataBinding.imageView.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+    }
+
+    private void stopSlideshow() {
+        if (!slideshowRunning) {
+            return;
+        }
+        slideshowRunning = false;
+        dataBinding.imageView.removeCallbacks(slideshowStep);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void advanceSlideshow() {
+        if (!slideshowRunning) {
+            return;
+        }
+        // The folder is read again on every step so images deleted or added while the slideshow
+        // runs are picked up.
+        checkImagesInParentFile();
+        if (files.size() < 2) {
+            stopSlideshow();
+            return;
+        }
+        // After the last image the slideshow wraps to the first. A current file missing from the
+        // list has index -1, so the slideshow starts from the first image as well.
+        int nextIndex = mainFileIndex + 1 < files.size() ? mainFileIndex + 1 : 0;
+        File target = files.get(nextIndex);
+        // A target removed since the folder was read is skipped; the next step reads the folder
+        // again.
+        if (target.exists()) {
+            showFile(target);
+        }
+        dataBinding.imageView.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The media keys drive the slideshow and are consumed, so they do not also reach a media
+        // session playing in the background. Holding a key repeats onKeyDown, and only the first
+        // press toggles.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                        || (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && !slideshowRunning)) {
+                    startSlideshow();
+                } else {
+                    stopSlideshow();
+                }
+            }
+            return true;
+        }
+
+        // Any D-pad key hands control back to the user, so the slideshow stops before the key
+        // does its usual work.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            stopSlideshow();
+        }
+
         // Showing the toolbar hides both arrows, so only one overlay is on screen at a time.
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             getSupportActionBar().show();
@@ -160,8 +251,17 @@
             dataBinding.nextButton.setVisibility(files.size() > mainFileIndex + 1 && dataBinding.nextButton.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
         }
 
-        // The key is always passed on, so keys such as back keep their default handling.
+        // Every key other than the media keys is passed on, so keys such as back keep their
+        // default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A slideshow left running would keep loading images and hold the screen on while the
+        // viewer is in the background.
+        stopSlideshow();
     }
 
     @Override
